The matchmaker tests show only half of what becoming a matchmaker means. After Tom applies, they check the stored cover and that he can rename the room. Nothing shows that he can then go live, that his room joins the tab and the common list, or that others can contact him. The long gallery-and-crop sequence sits inside one test, so no other test can reuse it. The list and tab checks also look only at the first matchmaker, the empty copper list, and one page load. Cover all of these without dropping any existing check.

The one test that turns Tom into a matchmaker walks the whole flow inline. It opens the dialog from btn_be_matchmaker and writes a 400 × 500 PNG into the pictures folder. It picks item 1 of the source dialog, pulls the crop intent from the for-result record, runs the real UCropActivity until it finishes, and hands its result to the main activity through receiveResult. Then it fills in the room name, confirms, checks the "已成为红娘" toast and reads the cover back through VipApi.queryMatchmakerInfo. Only after all of that does it reach its real subject, the rename. Every fact about what a freshly made matchmaker can do therefore hangs on that one method, and a second test would have to copy about thirty lines of crop plumbing.

That is why the untested consequences stay untested. someoneWhoIsNoMatchmakerCannotGoLive proves that Tom is refused with "请先成为红娘". aMatchmakerGoesLiveInTheirRoom proves that Mia, who was made a matchmaker in setUp, gets a LiveActivity. No test shows that the refusal lifts once Tom has applied through the app, and that is the path a real user takes. In the same way, the tab grid and the common list are checked only with the fixture matchmakers, never with one who joined through the dialog.

I want the becoming step as a private helper, becomeMatchmaker(String roomName), that returns the stored cover. It does exactly what the start of the rename test does now, down to the "已成为红娘" toast and the check that the cover starts with "/uploads/". The rename test then starts with one call, String cover = becomeMatchmaker("Tom的直播间"), and keeps its second half unchanged. That half checks that the name field shows "Tom的直播间", that " " is refused with "请输入直播间名称", and that renaming gives "修改成功" with the cover kept. Two lines in it have to change: they reassigned tab and dialog, which used to be declared earlier in the same method, so they now declare VipFragment tab and Dialog dialog themselves.

I keep the toast and upload-path assertions inside the helper rather than leaving them to each caller. If the application fails, I want the failure at the point it happens, not later as a confusing "请先成为红娘" in the go-live test. The helper must be an instance method because it reads tom's id. It needs no login of its own, since Tom, made last in setUp, is the logged-in user unless a test logs in as someone else. The uCrop screen needs native graphics to draw and crop, so every test that calls the helper has to carry @GraphicsMode(NATIVE). I say so in the helper's comment, and each new test repeats the annotation with the same trailing comment the rename test has.

I considered a lighter route: write a matchmaker record for Tom directly, the way Vip.matchmaker does for Mia and Zoe, and skip the crop screen. That would only prove again what the fixture tests already prove. The gap is whether an application made through the dialog produces a matchmaker the rest of the tab accepts. So the new tests go through the real dialog even though they are slower.

The first new test, aNewMatchmakerGoesLiveInTheRoomTheyJustMade, calls becomeMatchmaker("Tom的直播间"). It then opens the tab again, as the rename test does, and clicks btn_start_live. It expects a LiveActivity whose tv_live_room reads "房间号：" followed by tom.getId(). For Tom today, with no application, that click gives "请先成为红娘" and no started screen. After applying, it should give "房间号：" plus his id, just as Mia gets "房间号：" plus hers. I read the started activity from the new tab's own activity, so the crop intent taken earlier from the old main activity's for-result record should not get in the way. That separation is something the run still has to confirm.

The second new test, aNewMatchmakerJoinsTheCommonListsAndCanBeContacted, also starts with becomeMatchmaker. It then logs in as Mia with "secret1", the same way aMatchmakerGoesLiveInTheirRoom does, so someone other than Tom is browsing and contacting. On a fresh tab, the grid should hold four items: the header, Mia, Zoe and now Tom. Position 3 should show "Tom的直播间" in tv_item_mm_level. The common list should have three rows, and clicking tv_item_mm_list_contact on row 2 should start a P2PSessionActivity whose EXTRA_ACCOUNT is "13900000013", Tom's mobile.

This rests on an assumption: an application through the dialog probably yields a Common matchmaker, as the fixture ones are. The paging test supports this, since its eleven common rows are Mia, Zoe and the nine extra Vip.matchmaker calls. It also assumes new matchmakers sort after older ones, which the tab test's comment already states for Mia and Zoe ("in the order they were made").

The existing list checks also stop short in three places, and I sharpen each without loosening anything.

The tab test asserts only position 1, Mia's "Mia的直播间". I add position 2, "Zoe的直播间", so the order the comment promises is actually pinned. A grid that repeated Mia twice, or put Zoe first, passes today.

The copper list is checked only through the visibility of tv_empty. An adapter that kept stale rows and still showed the empty text would pass. I add rows(copper) == 0, so the list itself is empty and not merely labelled empty.

The paging test pulls by −400 once, goes from 10 to 11 rows, then pulls by +400 back to 10. It never pulls again at the end of the data. With eleven matchmakers and a page of ten, a second negative pull asks for a third page that does not exist. A list that appended the last page again, or started over from the first, would show 12 or 21 rows, and nothing catches that today. I add a second −400 pull with a settle right after the first and assert that the count stays at 11. The existing refresh assertion back to 10 still follows it unchanged, so the comment about the negative and positive pulls stays true. I give the extra pull its own short comment.

contactingAMatchmakerOpensTheChat checks only row 0, Mia with "13900000011". If the contact buttons were all bound to the first item, it would still pass. After the chat screen is built, I click row 1's contact and expect another P2PSessionActivity with account "13900000012", Zoe's mobile. This pairs with the Tom check in the new test: three distinct rows map to three distinct accounts.

Finally, the class comment already says that becoming a matchmaker runs the real uCrop screen and hands its result back by hand. That stays true, but it now happens in one helper that several tests share, and those tests need native graphics. I extend the sentence to name the helper, so the next reader knows where the flow lives and why those tests carry the annotation. The other names stay as they are: list, rows, the test names, and the fields mia and tom.

@@ -2,9 +2,10 @@
  * Covers the VIP tab's matchmaker features against a fresh Backend per test, with Mia and Zoe made
  * matchmakers and Tom, made last, as the plain user who acts unless a test logs in as someone
  * else. Level lists are built through list, which passes the level as an extra and settles the
- * first load, and rows counts what a list's adapter holds. Becoming a matchmaker runs the real
- * uCrop screen on a picture written to external storage, then hands its result back to the main
- * activity by hand.
+ * first load, and rows counts what a list's adapter holds. Becoming a matchmaker, shared by the
+ * tests through becomeMatchmaker, runs the real uCrop screen on a picture written to external
+ * storage, then hands its result back to the main activity by hand; tests that use it run under
+ * native graphics.
  */
 package com.soltalia.qyyz.vip;
 
@@ -91,6 +92,51 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_mm_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Has Tom become a matchmaker with a room of the given name and a cover picked from the
+     * gallery and cropped by the real uCrop screen, and returns the stored cover. Callers run
+     * under native graphics, since uCrop draws and crops the picture.
+     */
+    private String becomeMatchmaker(String roomName) throws IOException {
+        VipFragment tab = Vip.vipTab();
+        ShadowActivity main = shadowOf(tab.getActivity());
+        tab.getView().findViewById(R.id.btn_be_matchmaker).performClick();
+        Vip.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the cover: picked from the gallery, then cropped by uCrop
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        // Writes a 400 × 500 PNG into external storage's pictures folder, so the gallery pick has
+        // a picture to choose.
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
+            Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        dialog.findViewById(R.id.iv_room_cover).performClick();
+        // Item 1 of the source dialog is the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Vip.settle();
+        // The crop is started for a result, so its intent is read from the for-result record, and
+        // the same intent later routes the result back.
+        Intent crop = main.getNextStartedActivityForResult().intent;
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        UCropView cropView = cropper.findViewById(R.id.ucrop);
+        Backend.await(() -> cropView.getCropImageView().getDrawable() != null); // the picture, loaded
+        shadowOf(cropper).clickMenuItem(R.id.menu_crop);
+        // Waits until the crop screen has finished before its result is read.
+        Backend.await(cropper::isFinishing);
+        // The result is handed to the main activity here, as if uCrop had returned it.
+        main.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Vip.settle();
+        ((EditText) dialog.findViewById(R.id.et_room_name)).setText(roomName);
+        Vip.withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        Vip.settle();
+        assertEquals("已成为红娘", ShadowToast.getTextOfLatestToast());
+        String cover = Vip.<Matchmaker>call(cb -> VipApi.queryMatchmakerInfo(tom.getId(), cb)).getCover();
+        // The cover is stored as an upload path, and the path itself is the failure message.
+        assertTrue(cover, cover.startsWith("/uploads/"));
+        return cover;
+    }
+
     @Test
     public void theTabShowsCommonMatchmakersUnderItsHeader() {
         RecyclerView grid = Vip.vipTab().getView().findViewById(R.id.rv_matchmaker_list);
@@ -98,6 +144,8 @@
         // Three items: the header at 0, then Mia and Zoe in the order they were made.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Mia的直播间", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_item_mm_level)).getText().toString());
+        assertEquals("Zoe的直播间", ((TextView) grid.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tv_item_mm_level)).getText().toString());
     }
 
@@ -114,6 +162,7 @@
         assertEquals("铜牌红娘", ((TextView) copper.findViewById(R.id.tv_mm_list_title)).getText().toString());
         // No copper matchmakers exist, so the list shows its empty text.
         assertEquals(View.VISIBLE, copper.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, rows(copper));
 
         MatchmakerListActivity common = list(Matchmaker.Level.Common);
         assertEquals(10, rows(common));
@@ -123,6 +172,10 @@
         Vip.pull(common.findViewById(R.id.xv_refresh), -400);
         Vip.settle();
         assertEquals(11, rows(common));
+        // A further negative pull finds no more pages and leaves the eleven as they are.
+        Vip.pull(common.findViewById(R.id.xv_refresh), -400);
+        Vip.settle();
+        assertEquals(11, rows(common));
         Vip.pull(common.findViewById(R.id.xv_refresh), 400);
         Vip.settle();
         assertEquals(10, rows(common));
@@ -131,48 +184,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop's screen draws and crops the picture
     public void aUserBecomesAMatchmakerWithACoverAndLaterRenamesTheRoom() throws IOException {
-        VipFragment tab = Vip.vipTab();
-        ShadowActivity main = shadowOf(tab.getActivity());
+        String cover = becomeMatchmaker("Tom的直播间");
+
+        // later, on a new start of the app: the name is checked, the cover stays
+        VipFragment tab = Vip.vipTab();
         tab.getView().findViewById(R.id.btn_be_matchmaker).performClick();
         Vip.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // the cover: picked from the gallery, then cropped by uCrop
-        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        // Writes a 400 × 500 PNG into external storage's pictures folder, so the gallery pick has
-        // a picture to choose.
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
-            Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        dialog.findViewById(R.id.iv_room_cover).performClick();
-        // Item 1 of the source dialog is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Vip.settle();
-        // The crop is started for a result, so its intent is read from the for-result record, and
-        // the same intent later routes the result back.
-        Intent crop = main.getNextStartedActivityForResult().intent;
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        UCropView cropView = cropper.findViewById(R.id.ucrop);
-        Backend.await(() -> cropView.getCropImageView().getDrawable() != null); // the picture, loaded
-        shadowOf(cropper).clickMenuItem(R.id.menu_crop);
-        // Waits until the crop screen has finished before its result is read.
-        Backend.await(cropper::isFinishing);
-        // The result is handed to the main activity here, as if uCrop had returned it.
-        main.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Vip.settle();
-        ((EditText) dialog.findViewById(R.id.et_room_name)).setText("Tom的直播间");
-        Vip.withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        Vip.settle();
-        assertEquals("已成为红娘", ShadowToast.getTextOfLatestToast());
-        String cover = Vip.<Matchmaker>call(cb -> VipApi.queryMatchmakerInfo(tom.getId(), cb)).getCover();
-        // The cover is stored as an upload path, and the path itself is the failure message.
-        assertTrue(cover, cover.startsWith("/uploads/"));
-
-        // later, on a new start of the app: the name is checked, the cover stays
-        tab = Vip.vipTab();
-        tab.getView().findViewById(R.id.btn_be_matchmaker).performClick();
-        Vip.settle();
-        dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.et_room_name);
         assertEquals("Tom的直播间", name.getText().toString());
         // A name of only a space counts as empty; the check happens before any request, so no
@@ -223,5 +241,47 @@
         assertEquals("13900000011", chat.getStringExtra(P2PSessionActivity.EXTRA_ACCOUNT));
         // Building the chat screen from the intent checks that it opens without throwing.
         Robolectric.buildActivity(P2PSessionActivity.class, chat).setup();
+        // Row 1 is Zoe, so each row contacts its own matchmaker rather than the first.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_mm_list_contact).performClick();
+        chat = shadowOf(common).getNextStartedActivity();
+        assertEquals(P2PSessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13900000012", chat.getStringExtra(P2PSessionActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop's screen draws and crops the picture
+    public void aNewMatchmakerGoesLiveInTheRoomTheyJustMade() throws IOException {
+        becomeMatchmaker("Tom的直播间");
+        // Tom was refused before applying; on a new start of the tab the same button opens his room.
+        VipFragment tab = Vip.vipTab();
+        tab.getView().findViewById(R.id.btn_start_live).performClick();
+        Vip.settle();
+        Intent live = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
+        assertEquals("房间号：" + tom.getId(), ((TextView) room.findViewById(R.id.tv_live_room)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop's screen draws and crops the picture
+    public void aNewMatchmakerJoinsTheCommonListsAndCanBeContacted() throws IOException {
+        becomeMatchmaker("Tom的直播间");
+        // Mia logs in to look Tom up, as anyone browsing the tab would.
+        Backend.login("13900000011", "secret1");
+        RecyclerView grid = Vip.vipTab().getView().findViewById(R.id.rv_matchmaker_list);
+        Vip.settle();
+        // The header, Mia, Zoe, and now Tom, who was made last.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Tom的直播间", ((TextView) grid.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.tv_item_mm_level)).getText().toString());
+
+        MatchmakerListActivity common = list(Matchmaker.Level.Common);
+        assertEquals(3, rows(common));
+        // Row 2 is Tom, so the chat opens with his mobile as its account.
+        RecyclerView rows = common.findViewById(R.id.rv_mm_list);
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_mm_list_contact).performClick();
+        Intent chat = shadowOf(common).getNextStartedActivity();
+        assertEquals(P2PSessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13900000013", chat.getStringExtra(P2PSessionActivity.EXTRA_ACCOUNT));
     }
 }
